The shared trace in the utility-functions test is never emptied, so each test that reads it depends on which tests ran before it. Reset it before every test, and add a case checking that running a control's code twice runs the click twice.

The class keeps one static `StringBuilder trace` that `Fenetre.fWD_JournalZR` and the overridden `Bouton.clic` append to. `procedureByNameAndProcessOfAControl` asserts that the trace equals exactly "journal clic ". Nothing ever clears it, and JUnit does not promise a method order. So the assertion holds only while that test is the only writer, or happens to run first. Any second test that touches the trace breaks it, and that is the gap: I cannot add another trace-based case safely today.

I want to check that `WDUtilityFunctions.invokeObjectCode(bouton, 18)` runs the button's code on every call, not only the first. This is a natural companion to the existing case. I first add a `@Before` method that calls `trace.setLength(0)`. I considered a new `StringBuilder` per test, but the field is `static final` and the inner classes write to it directly. Emptying it in place keeps those writers unchanged. Clearing inside each test would be easy to forget, so the `@Before` hook is the better choice. It needs an `org.junit.Before` import next to the existing `org.junit.Test` import.

The new test builds one `Bouton` and invokes code 18 on it twice. It then asserts that the trace is exactly "clic clic ". Using the same instance matters, because a fresh button each time would not show that repeated calls on one control keep working. The exact match also shows that no procedure output leaks in. Only the procedure by name writes "journal ", and this test never calls it.

Here is the order problem with concrete values. Suppose the new test runs before the old one without the reset. The old test would then read "clic clic journal clic " and fail. The reverse order would give "journal clic clic clic " in the new test. With the reset, each test starts from an empty trace. The old test reads "journal clic ", and the new one reads "clic clic ", in either order. The existing assertion and the header comment about call order remain true as written.

@@ -20,6 +20,7 @@
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
 import fr.pcsoft.wdjava.ui.champs.bouton.WDBouton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,21 @@
         public void clic() {
             trace.append("clic ");
         }
+    }
+
+    @Before
+    public void viderTrace() {
+        // The trace is shared by all tests, so it starts empty whatever ran before.
+        trace.setLength(0);
+    }
+
+    @Test
+    public void theCodeOfAControlRunsOnEachCall() {
+        Bouton bouton = new Bouton();
+        WDUtilityFunctions.invokeObjectCode(bouton, 18);
+        WDUtilityFunctions.invokeObjectCode(bouton, 18);
+        // Only the two clicks can appear: the procedure by name is not called here.
+        assertEquals("clic clic ", trace.toString());
     }
 
     @Test
